The color dialog's hue bar, alpha bar and color plate each repeat the same touch handling: the hex-only check, the down/move/up test, coordinate clamping and the listener notification. The hue and alpha cursors also share their placement code, as do the layout pass and setColor when refreshing the cursors. Because the alpha bar's clamp was copied from the hue bar, it clamps against the hue bar's height. If the two bars ever differ in height, alpha can leave 0..255 or never reach 0. I want the shared steps written once, with each bar clamped to its own height.

Three touch listeners in setupTouchListeners follow almost the same shape. Each returns false when hexOnlyMode is set. Each reads event.getAction() and accepts only 0, 2 and 1, which are down, move and up. Each clamps the touch coordinate with two hand-written if statements. After recomputing the color, each runs the same three lines that call listener.onColorAdded(WhereClause.this, getColor()) when a listener exists. The hue listener explains the action test and the clamp in comments. The other two repeat the code without comments, so a reader has to diff them by eye to confirm they really are the same.

The copying has already caused a bug. In the alpha listener the clamp compares y with hueBar.getMeasuredHeight() and sets y to hueBar.getMeasuredHeight() - 0.001f. The mapping on the next line divides by alphaBar.getMeasuredHeight(). The clamp therefore protects a different bar from the one being mapped. This costs nothing only while both bars measure the same height.

Two examples with unequal bars show the problem. Take an alpha bar of 300 px beside a hue bar of 320 px, and a touch that lands at y = 310. The old clamp leaves 310 alone because it is not above 320. Math.round(255 - 255f / 300 * 310) is Math.round(-8.5f), which is -8. That negative value goes into setAlpha, and alphaValue << 24 then fills the top byte with garbage. Now flip it: an alpha bar of 300 px and a hue bar of 280 px, with a drag to y = 290. The old clamp pulls y back to 279.999, which gives round(255 - 237.999) = 17, so the bar can never reach fully transparent. With each bar clamped to its own height, the first case gives y = 299.999 and alpha 0, and the second gives round(255 - 246.5) = 9 at that point and 0 at the bottom edge. When the two heights are equal, which is probably how the layout is normally drawn, old and new agree exactly.

The cursor code repeats too. updateHueCursor and updateAlphaCursor use the same four-line block for the layout params. The left margin is the bar's left edge minus 6 dp minus the container's left padding. The top margin is the bar's top plus the computed offset, minus half the cursor height rounded down, minus the container's top padding. updatePlateCursor does the same centering on both axes, with the plate's left and top in place of a bar's. The full cursor refresh also appears twice, in observeLayout's onGlobalLayout and in setColor: hue cursor, plate cursor, and when hasAlpha is set, the alpha cursor and gradient.

My plan is a small set of private helpers next to setupTouchListeners. isPickAction keeps the hexOnlyMode check and the 0/2/1 test, and takes over the comment that explains why up also counts. clampToBar takes the bar as a parameter, which fixes the alpha clamp as a natural result of writing it once. clampToRange covers the plate, where both ends are included and the upper bound is the plate's measured size itself, with no 0.001 offset. notifyColorAdded wraps the null-checked callback. centeredMargin handles the "subtract half the cursor, rounded down, and the padding" arithmetic. placeBarThumb handles the left and top margins of a thumb beside a vertical bar. updateCursors is the full refresh.

I keep the listeners' existing `if (...) { ...; return true; } return false;` shape rather than switching to early returns. Early returns would re-indent every mapping line in all three listeners and hide the real change under whitespace. The hue and value mapping, setHue, colorPlate.setHue, updateGradient and the alpha-byte replacement all stay exactly where they are.

I considered having the alpha listener call applyColor(getColor()) like the others, since its comment already notes that getColor builds the alpha byte from the same field. In GBA mode, though, getColor passes the color through ColorUtils.quantizePixel, and I can't be sure that leaves the alpha byte untouched. Overwriting the byte afterwards could then show a different value. So the explicit replacement stays, and only the callback moves into the helper.

I also considered letting the plate listener call updateCursors. It would also reposition the hue cursor, which is harmless but not what a plate drag does today, and it would blur the difference between the two helpers. The plate keeps its own updatePlateCursor call and its hasAlpha block. updateCursors is used only in observeLayout and setColor, where the sequence is identical.

The arithmetic has to match to the pixel. Take the old plate left margin, (int) (colorPlate.getLeft() + x - Math.floor((float) w / 2.0f) - padding). It adds an int to a float, subtracts a double and then an int. The helper receives colorPlate.getLeft() + x already computed as the same float, divides the int size by 2.0f, which equals the old cast-then-divide, and subtracts in the same order before the cast. The hue and alpha top margins are built the same way from bar.getTop() + offset. The left margin in placeBarThumb copies the old expression word for word. The hue clamp keeps the 0.001 offset, so a touch below the hue bar still gives a hue just above 0 and does not wrap to 360. A y exactly equal to the height is still left unclamped, as before.

In notifyColorAdded, `this` is the WhereClause, because the helper is a method of the outer class and not of the anonymous OnTouchListener. Listeners such as the palette adapter and the cover title editor therefore receive the same source object as before. The helpers are private, so nothing outside the class can depend on them. Callers that use setColor, setPreviewColor, setHexOnly, show and ValueBinder see no difference. setColor still applies the color first, then rebuilds hsv and alpha, refreshes all cursors, and finally sets the plate's hue.

Comments need some care. The "down, move and up" explanation moves from the hue listener into isPickAction's doc comment. The hue listener keeps its note on why the clamp stops just under the height. The javadoc on updateHueCursor still describes the mapping, the padding correction and the half-height centering, which now happen inside placeBarThumb and centeredMargin, so it stays accurate.

For tests, the useful checks are the two alpha cases above. With a shorter alpha bar, a touch past its bottom must give alpha 0 and never a negative value. With a taller alpha bar, the bottom must still reach 0. Equal bar heights should give the old values for the 300 px bar at y = 150, which is 128. A hue touch at y = 75 on a 300 px bar should still give 270. The plate touch at (50, 50) on a 200 px plate should still give saturation 0.25 and value 0.75. The cursor margins for a few sample sizes should come out the same as the old expressions.

With hexOnlyMode set, all three listeners must still return false for every action, so drags pass through untouched. An action outside 0, 2 and 1, such as cancel, must also return false without changing state or firing onColorAdded.

@@ -243,12 +243,7 @@
 
             @Override
             public void onGlobalLayout() {
-                updateHueCursor();
-                updatePlateCursor();
-                if (hasAlpha) {
-                    updateAlphaCursor();
-                    updateGradient();
-                }
+                updateCursors();
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -260,22 +255,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (hexOnlyMode) {
-                    return false;
-                }
-                int action = event.getAction();
-                // Down, move and up all update the color, so a single tap also selects; any other
-                // action is not consumed.
-                if (action == 0 || action == 2 || action == 1) {
-                    float y = event.getY();
+                if (isPickAction(event)) {
                     // y is clamped to just under the bar height. This keeps the hue above 0 at the
                     // bottom instead of wrapping back to 360.
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (y > hueBar.getMeasuredHeight()) {
-                        y = hueBar.getMeasuredHeight() - 0.001f;
-                    }
+                    float y = clampToBar(event.getY(), hueBar);
                     // Top maps to 360 and bottom to 0. With a height of 300 and y = 75 the hue is
                     // 360 - 1.2 * 75 = 270; y = 0 gives 360, which is folded to 0 below.
                     float hue = 360f - 360f / hueBar.getMeasuredHeight() * y;
@@ -287,9 +270,7 @@
                     colorPlate.setHue(hue);
                     updateHueCursor();
                     applyColor(getColor());
-                    if (listener != null) {
-                        listener.onColorAdded(WhereClause.this, getColor());
-                    }
+                    notifyColorAdded();
                     // The alpha gradient starts from the opaque current color, so it is rebuilt
                     // when the hue changes.
                     updateGradient();
@@ -303,18 +284,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (hexOnlyMode) {
-                        return false;
-                    }
-                    int action = event.getAction();
-                    if (action == 0 || action == 2 || action == 1) {
-                        float y = event.getY();
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        if (y > hueBar.getMeasuredHeight()) {
-                            y = hueBar.getMeasuredHeight() - 0.001f;
-                        }
+                    if (isPickAction(event)) {
+                        // Clamped against the alpha bar's own height, the same one used below.
+                        float y = clampToBar(event.getY(), alphaBar);
                         // Top means opaque, bottom transparent. With a bar height of 300 and y =
                         // 150: 255 - 127.5 = 127.5, which rounds to 128.
                         int alphaValue = Math.round(255 - 255f / alphaBar.getMeasuredHeight() * y);
@@ -325,9 +297,7 @@
                         // it from the same alpha field.
                         colorValue = (colorValue & 0x00FFFFFF) | (alphaValue << 24);
                         applyColor(colorValue);
-                        if (listener != null) {
-                            listener.onColorAdded(WhereClause.this, getColor());
-                        }
+                        notifyColorAdded();
                         return true;
                     }
                     return false;
@@ -338,25 +308,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (hexOnlyMode) {
-                    return false;
-                }
-                int action = event.getAction();
-                if (action == 0 || action == 2 || action == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x > colorPlate.getMeasuredWidth()) {
-                        x = colorPlate.getMeasuredWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (y > colorPlate.getMeasuredHeight()) {
-                        y = (float) colorPlate.getMeasuredHeight();
-                    }
+                if (isPickAction(event)) {
+                    float x = clampToRange(event.getX(), colorPlate.getMeasuredWidth());
+                    float y = clampToRange(event.getY(), colorPlate.getMeasuredHeight());
                     // x maps to saturation and y, inverted, to value. On a 200 x 200 plate, the
                     // point (50, 50) gives saturation 0.25 and value 0.75.
                     float p = 1.0f / colorPlate.getMeasuredWidth() * x;
@@ -370,9 +324,7 @@
                         updateAlphaCursor();
                         updateGradient();
                     }
-                    if (listener != null) {
-                        listener.onColorAdded(WhereClause.this, getColor());
-                    }
+                    notifyColorAdded();
                     return true;
                 }
                 return false;
@@ -381,6 +333,83 @@
     }
 
     /**
+     * Down (0), move (2) and up (1) all update the color, so a single tap also selects; any other
+     * action is not consumed. In hex-only mode no action is handled, so drags are ignored.
+     */
+    private boolean isPickAction(MotionEvent event) {
+        if (hexOnlyMode) {
+            return false;
+        }
+        int action = event.getAction();
+        return action == 0 || action == 2 || action == 1;
+    }
+
+    /**
+     * Clamps a touch y on a vertical bar to 0 at the top and to just under that bar's own height
+     * at the bottom. A y exactly equal to the height is left as it is.
+     */
+    private static float clampToBar(float y, View bar) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > bar.getMeasuredHeight()) {
+            y = bar.getMeasuredHeight() - 0.001f;
+        }
+        return y;
+    }
+
+    /**
+     * Clamps a touch coordinate on the plate to 0..max, both ends included.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private void notifyColorAdded() {
+        if (listener != null) {
+            listener.onColorAdded(this, getColor());
+        }
+    }
+
+    /**
+     * Positions every cursor from the current HSV and alpha state, and rebuilds the alpha gradient
+     * when there is an alpha bar.
+     */
+    private void updateCursors() {
+        updateHueCursor();
+        updatePlateCursor();
+        if (hasAlpha) {
+            updateAlphaCursor();
+            updateGradient();
+        }
+    }
+
+    /**
+     * Turns a center position in the container into a margin by subtracting half the cursor size,
+     * rounded down, and the container padding.
+     */
+    private static int centeredMargin(float center, int cursorSize, int padding) {
+        return (int) (center - Math.floor(cursorSize / 2.0f) - padding);
+    }
+
+    /**
+     * Places a thumb 6 dp left of a vertical bar's left edge, centered on y measured from the
+     * bar's top.
+     */
+    private void placeBarThumb(ImageView thumb, View bar, float y) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        p.leftMargin = bar.getLeft() - DensityUtils.dp2px(6.0f) - container.getPaddingLeft();
+        p.topMargin = centeredMargin(bar.getTop() + y, thumb.getMeasuredHeight(), container.getPaddingTop());
+        thumb.setLayoutParams(p);
+    }
+
+    /**
      * Inverse of the hue touch mapping. For hue 270 on a 300 px bar, cy = 300 - 225 = 75; hue 0
      * gives cy = mh, which is moved to 0 so red sits at the top. Subtracting the container padding
      * turns the bar's offset into a margin, and half the cursor height centers it on cy.
@@ -390,10 +419,7 @@
         float cy = mh - getHue() * mh / 360f;
         if (cy == mh)
             cy = 0;
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-        p.leftMargin = hueBar.getLeft() - DensityUtils.dp2px(6.0f) - container.getPaddingLeft();
-        p.topMargin = (int) (hueBar.getTop() + cy - Math.floor(hueCursor.getMeasuredHeight() / 2.0f) - container.getPaddingTop());
-        hueCursor.setLayoutParams(p);
+        placeBarThumb(hueCursor, hueBar, cy);
     }
 
     /**
@@ -404,8 +430,8 @@
         float x = getSaturation() * colorPlate.getMeasuredWidth();
         float y = (1 - getValue()) * colorPlate.getMeasuredHeight();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) plateCursor.getLayoutParams();
-        p.leftMargin = (int) (colorPlate.getLeft() + x - Math.floor((float) plateCursor.getMeasuredWidth() / 2.0f) - container.getPaddingLeft());
-        p.topMargin = (int) (colorPlate.getTop() + y - Math.floor((float) plateCursor.getMeasuredHeight() / 2.0f) - container.getPaddingTop());
+        p.leftMargin = centeredMargin(colorPlate.getLeft() + x, plateCursor.getMeasuredWidth(), container.getPaddingLeft());
+        p.topMargin = centeredMargin(colorPlate.getTop() + y, plateCursor.getMeasuredHeight(), container.getPaddingTop());
         plateCursor.setLayoutParams(p);
     }
 
@@ -413,10 +439,7 @@
         // For alpha 128 on a 300 px bar, y = 300 - 128 * 300 / 255, about 149.4, so the thumb sits
         // near the middle.
         float y = alphaBar.getMeasuredHeight() - getAlpha() * alphaBar.getMeasuredHeight() / 255.0f;
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) alphaThumb.getLayoutParams();
-        p.leftMargin = alphaBar.getLeft() - DensityUtils.dp2px(6.0f) - container.getPaddingLeft();
-        p.topMargin = (int) (alphaBar.getTop() + y - Math.floor(alphaThumb.getMeasuredHeight() / 2.0f) - container.getPaddingTop());
-        alphaThumb.setLayoutParams(p);
+        placeBarThumb(alphaThumb, alphaBar, y);
     }
 
     public final void updateGradient() {
@@ -484,12 +507,7 @@
         int colorVal = hasAlpha ? color : (color | 0xFF000000);
         Color.colorToHSV(colorVal, hsv);
         alpha = Color.alpha(colorVal);
-        updateHueCursor();
-        updatePlateCursor();
-        if (hasAlpha) {
-            updateAlphaCursor();
-            updateGradient();
-        }
+        updateCursors();
         colorPlate.setHue(getHue());
     }
 
